There is no direct way to build a CarData from values a caller already holds. The only public entry points read from a Parcel or a Bundle. Sending a car task therefore means filling a throwaway Bundle first. Callers should be able to create one straight from its six fields.

The no-argument constructor is private, and its comment says it is used only by fromBundle. The other public constructor reads from a Parcel. Code that wants to hand a CarData to the SDK, or parcel one across a binder, cannot construct it with known values. It has to put six entries into a Bundle under the exact string keys "taskId", "cuid", "isCastByWifiBox", "action", "mac" and "name", then call fromBundle. That round trip is wasteful, and it makes every caller repeat the key names. A misspelled key quietly becomes null, or false for the flag.

I want a public constructor that takes the six fields in the same order the Parcel path uses: taskId, cuid, isCastByWifiBox, action, mac, name. I considered opening up the private no-argument constructor and letting callers use the setters. That would allow half-filled objects without any sign of it. It would also contradict the comment that the no-argument constructor exists only for fromBundle. An all-fields constructor keeps that private constructor and its single use as they are, and it gives callers one call that names every value. I leave fromBundle alone, so its behaviour for missing keys does not change.

The constructor assigns the arguments as given. Null strings stay null, just as they do when they come in through a Bundle or a Parcel. I don't add checks, because neither of the other paths checks. Two comments become false and need new wording. The comment on the private constructor says outside code can only create an instance from a Parcel or a Bundle. The header comment describes only the Parcel and Bundle paths.

For example, today a caller with taskId "t1", cuid "c1", flag true, action "a", mac "m" and name "n" must build a Bundle and call fromBundle. With the new constructor, new CarData("t1", "c1", true, "a", "m", "n") gives the same field values directly. Calling toBundle on it then yields those six values under the usual keys. A test should check that each constructor argument lands in the matching getter, in particular that the boolean is not swapped with a neighbour. It should also check that writing the object to a Parcel and reading it back reproduces every value.

@@ -1,6 +1,7 @@
 /*
- * Holds the identifiers for one car task (task id, car id, cast-box flag, action, mac and name)
- * and moves them either through a Parcel or through a Bundle. The two paths are independent of
+ * Holds the identifiers for one car task (task id, car id, cast-box flag, action, mac and name).
+ * It can be built directly from those values, and it moves them either through a Parcel or
+ * through a Bundle. The two paths are independent of
  * each other. The Parcel path depends on field order, while fromBundle and toBundle depend on
  * string keys that must match between the two methods.
  */
@@ -25,10 +26,24 @@
     public String name;
 
     /**
-     * Private, and used only by fromBundle. Outside code in this file can only create an instance
-     * from a Parcel or a Bundle.
+     * Private, and used only by fromBundle. Code outside this class creates an instance from a
+     * Parcel, from a Bundle, or with the constructor that takes every field.
      */
     private CarData() {
+    }
+
+    /**
+     * Builds a CarData from its values, in the same order the Parcel path uses. Values are stored
+     * as given, so a null string stays null.
+     */
+    public CarData(String taskId, String cuid, boolean isCastByWifiBox, String action, String mac,
+            String name) {
+        this.taskId = taskId;
+        this.cuid = cuid;
+        this.isCastByWifiBox = isCastByWifiBox;
+        this.action = action;
+        this.mac = mac;
+        this.name = name;
     }
 
     /**
